The checks that decide whether the MMI, SEIO and CPM6 subcores and cross-configuration are active in the PS wizard repeat the same logic over and over. The dictionary lookup is spelled out four times, the test against a PS IP type four times and the VLNV test three times, with only the switch and the expected value differing. Adding a subcore means copying all of it, and a slip in one copy is easy to miss. Please state each rule once. All existing public methods must keep their signatures and results, including when a switch is off and the argument is null.

The three subcore switches are each exposed in three forms: one with no argument that reads the dictionary, one that also compares a PSIPType, and one that also looks for the subcore name in a VLNV. Cross-configuration adds another lookup and another PSIPType comparison. That comes to four bodies calling ParamMgr.sharedInstance().getValueAsBoolIfExists, four of the shape "switch and psIPType.equals(something)", and three of the shape "switch and vlnv.contains(lower-cased type name)". Nothing in these bodies is wrong today. The weakness is that the only information in each one, which switch goes with which value, is buried in repeated mechanics, so a mismatch such as SEIO paired with the CPM6 switch would not stand out.

I want each rule written once, with the public methods reduced to naming their data. Three private helpers cover it: isSwitchOn does the lookup, isSwitchOnForPsIPType adds the type comparison, and isSwitchOnForVlnv adds the name match. Each public body then becomes a single call that reads like a table row: switch, argument, expected value. MMI and SEIO still name PS11, CPM6 still names PSWIZ, and cross-configuration still names PS11.

I considered having the helpers take an already evaluated boolean, so that the PSIPType and VLNV forms would go on calling isEnableMmmiInPsWizard and its siblings. That works too, but the shared rule would then amount to an "and" of two values, and the reading of the switch would stay outside it. Passing the parameter name keeps the whole rule, lookup included, in one place. I also decided against collapsing the public methods into one that takes a subcore type. The mio pin panel, the peripherals page and the hybrid customisation panel call the present names, so those names have to survive, odd spelling of isEnableMmmiInPsWizard included.

The point that needs the most care is evaluation order. Today the switch is read first and && stops there when it is off, so psIPType and vlnv are never dereferenced in that case. This matters because PsPmcDrcModel sets its type to null when it has no VLNV, and that value can probably reach these checks. The helpers therefore receive the raw argument and dereference it only to the right of &&. With a switch on and a null argument, the call still throws a NullPointerException as it does now; I am not softening that, since it would be a change of behaviour rather than a tidy-up.

Take the SEIO switch on and psIPType equal to PSWIZ. The present line computes true && PSWIZ.equals(PS11), which is false; the new call goes through isSwitchOnForPsIPType with PS11 as the required type and computes the same false. With the switch off and psIPType null, the present line returns false without touching the null, and so does the helper, because isSwitchOn has already returned false.

For the VLNV form, take the MMI switch on and the string "ip:mmi:1.0". Assuming the constant prints as its own name, both versions lower-case "MMI" to "mmi", find it in the string and return true. For "ip:seio:1.0" both return false. The lower-casing stays the plain toLowerCase call, and it still happens only once the switch is known to be on.

One small difference is that the expected enum constant is now evaluated as an argument even when the switch is off. Reading an enum constant should have no effect a caller could observe, so I accept that. The dictionary is still read on every call and nothing is remembered between calls, so a switch flipped at run time is seen just as it is now.

A test should pin the pairings rather than the helpers, which are private. For each of the four switches it should turn on only that one and check that the matching methods answer true for the right type or VLNV and false for a wrong one, while the other subcores stay false. It should also check that, with every switch off, a null type and a null VLNV give false without an exception.

@@ -50,15 +50,15 @@
 	 */
 	public static boolean isEnableMmiInPsWizard(PsPmcDrcModel.PSIPType psIPType)
 	{		
-		return isEnableMmmiInPsWizard() && psIPType.equals(PsPmcDrcModel.PSIPType.PS11); 
+		return isSwitchOnForPsIPType(PARAM_ENABLE_MMI_IN_PSWIZARD, psIPType, PsPmcDrcModel.PSIPType.PS11);
 	}	
 	public static boolean isEnableSeioInPsWizard(PsPmcDrcModel.PSIPType psIPType)
 	{		
-		return isEnableSeioInPsWizard() && psIPType.equals(PsPmcDrcModel.PSIPType.PS11);
+		return isSwitchOnForPsIPType(PARAM_ENABLE_SEIO_IN_PSWIZARD, psIPType, PsPmcDrcModel.PSIPType.PS11);
 	}
 	public static boolean isEnableCpm6InPsWizard(PsPmcDrcModel.PSIPType psIPType)
 	{		
-		return isEnableCpm6InPsWizard() && psIPType.equals(PsPmcDrcModel.PSIPType.PSWIZ);
+		return isSwitchOnForPsIPType(PARAM_ENABLE_CPM6_IN_PSWIZARD, psIPType, PsPmcDrcModel.PSIPType.PSWIZ);
 	}
 	/**
 	 * Matches the lower-cased toString of the enum constant anywhere in the VLNV. For example, MMI
@@ -66,27 +66,27 @@
 	 */
 	public static boolean isEnableMmiInPsWizard(String vlnv)
 	{		
-		return isEnableMmmiInPsWizard() && vlnv.contains(SubcoreGuiParameter.SubcoreIPType.MMI.toString().toLowerCase()); 
+		return isSwitchOnForVlnv(PARAM_ENABLE_MMI_IN_PSWIZARD, vlnv, SubcoreGuiParameter.SubcoreIPType.MMI);
 	}	
 	public static boolean isEnableSeioInPsWizard(String vlnv)
 	{		
-		return isEnableSeioInPsWizard() && vlnv.contains(SubcoreGuiParameter.SubcoreIPType.SEIO.toString().toLowerCase());
+		return isSwitchOnForVlnv(PARAM_ENABLE_SEIO_IN_PSWIZARD, vlnv, SubcoreGuiParameter.SubcoreIPType.SEIO);
 	}
 	public static boolean isEnableCpm6InPsWizard(String vlnv)
 	{		
-		return isEnableCpm6InPsWizard() && vlnv.contains(SubcoreGuiParameter.SubcoreIPType.CPM6.toString().toLowerCase());
+		return isSwitchOnForVlnv(PARAM_ENABLE_CPM6_IN_PSWIZARD, vlnv, SubcoreGuiParameter.SubcoreIPType.CPM6);
 	}
 	public static boolean isEnableMmmiInPsWizard()
 	{		
-		return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_ENABLE_MMI_IN_PSWIZARD);	 
+		return isSwitchOn(PARAM_ENABLE_MMI_IN_PSWIZARD);
 	}	
 	public static boolean isEnableSeioInPsWizard()
 	{		
-		return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_ENABLE_SEIO_IN_PSWIZARD);
+		return isSwitchOn(PARAM_ENABLE_SEIO_IN_PSWIZARD);
 	}
 	public static boolean isEnableCpm6InPsWizard()
 	{		
-		return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_ENABLE_CPM6_IN_PSWIZARD);
+		return isSwitchOn(PARAM_ENABLE_CPM6_IN_PSWIZARD);
 	}
 	
 	/**
@@ -94,7 +94,7 @@
 	 */
 	public static boolean isCrossConfigurationEnabled(PsPmcDrcModel.PSIPType psIPType)
 	{		
-		return isCrossConfigurationParamEnabled() && psIPType.equals(PsPmcDrcModel.PSIPType.PS11); 
+		return isSwitchOnForPsIPType(PARAM_CROSS_CONFIGURATION_ON_SUBCORES, psIPType, PsPmcDrcModel.PSIPType.PS11);
 	}//Cross configuration is enabled by dictionary param and PS11 IP is selected
 	/**
 	 * Only MMI, SEIO and CPM6 qualify, so PS and XRAM always give false here.
@@ -109,7 +109,31 @@
 	
 	public static boolean isCrossConfigurationParamEnabled()
 	{
-		return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_CROSS_CONFIGURATION_ON_SUBCORES);
+		return isSwitchOn(PARAM_CROSS_CONFIGURATION_ON_SUBCORES);
+	}
+	
+	/**
+	 * Reads one dictionary switch from the shared ParamMgr.
+	 */
+	private static boolean isSwitchOn(String param)
+	{
+		return ParamMgr.sharedInstance().getValueAsBoolIfExists(param);
+	}
+	
+	/**
+	 * The switch is tested first, so psIPType may be null while the switch is off.
+	 */
+	private static boolean isSwitchOnForPsIPType(String param, PsPmcDrcModel.PSIPType psIPType, PsPmcDrcModel.PSIPType requiredType)
+	{
+		return isSwitchOn(param) && psIPType.equals(requiredType);
+	}
+	
+	/**
+	 * The switch is tested first, so vlnv may be null while the switch is off.
+	 */
+	private static boolean isSwitchOnForVlnv(String param, String vlnv, SubcoreGuiParameter.SubcoreIPType subcoreIPType)
+	{
+		return isSwitchOn(param) && vlnv.contains(subcoreIPType.toString().toLowerCase());
 	}
 	
 	/**
